The related-entries panel of the Bible reader only looks at the first source word of the current selection. If a reader selects a phrase, every word after the first is ignored. If the first word carries no lemma, or is not a word row at all, the panel stays empty even when later words have lemmas. Related entries should instead cover every distinct lemma among the selected source words, in selection order, with each lemma looked up once across all ready study packs. This makes multi-word selections useful for study rather than silently partial.

Today the kind 0 branch of `invoke` reads the selection details from `first`. It proceeds only if `details.sourceWords` is non-empty, its element 0 is a `VerseRow`, and that row's `lemmaId` is non-null. It then builds a book-to-label map from the core chapters (`QueryBlock(4)`) and creates a single `SuspendTaskLambda(6, lemmaId, names)`. It runs that against every file from `store.fileCache.readyPackFiles()` through `BibleDataStore.useDatabase`. Whatever comes back is written into `second`, the related entries. So the whole lookup hinges on `get(0)`.

The need follows directly from that condition. A selection is a list of source words, but only position 0 is consulted. Take a selection whose words are w1 (lemma L1), w2 (no lemma), w3 (lemma L1 again) and w4 (lemma L2), with two ready packs A and B. The present lines make two pack queries, both for L1, and L2 never appears. Now take a selection whose first element is not a `VerseRow`, or is a `VerseRow` with a null `lemmaId`, followed by a word with a lemma. The condition fails, `occurrences` stays empty, and the panel shows nothing, though there is plainly something to show.

I want the branch to gather the distinct lemmas of all source words, keeping the order in which they are selected. It should then query every ready pack for each of them. I put the gathering in a small private static helper that walks `details.sourceWords`. It keeps each `VerseRow` with a non-null `lemmaId` whose lemma has not been seen yet, using a `HashSet` of lemma ids for the check. The helper returns the rows themselves rather than bare lemma ids. That way the query is still built from the expression `((VerseRow) word).lemmaId`, the same typed field access the current code passes to `SuspendTaskLambda`. I do not need to guess the constructor's parameter type. The null check on `details` moves in front of the helper: a null selection gives an empty list and therefore no lookup, as today.

For the example above, the new lines yield the rows for w1 and w4. That gives four `useDatabase` calls: L1 against A, L1 against B, L2 against A, L2 against B. The occurrences list holds L1's entries from A and then B, followed by L2's entries in the same pack order. For the second example, the first lemma-bearing word after the non-lemma element is found and its occurrences appear. A single-word selection with a lemma behaves exactly as before: one lemma, one pass over the packs, same order of results.

I considered the other nesting, with packs on the outside and lemmas inside. That would open each pack once. But the resulting list would interleave the words, and grouping by word in selection order is what a reader of a phrase expects. Since `readyPackFiles()` would otherwise be called once per lemma, I copy its result into a list before the word loop. Every lemma then sees the same set of packs, even if a pack becomes ready part way through. The names map is still built once and shared by all queries.

Error handling stays as it is. The whole lookup sits inside the existing `try`, and an exception writes its message into `fourth`, the chapter error. Whatever was collected before the failure is still published to `second`, which now may include entries from earlier lemmas. Without a selection, or with no lemma-bearing word, `second` is set to an empty list, which matches today. The other two kinds, the book list and the translations, are untouched.

One edge case is a very long selection. The number of pack queries becomes the number of distinct lemmas times the number of ready packs. Deduplicating by lemma keeps repeated words, common in a verse, from multiplying the work. I do not add a cap, because the task is about covering the selection, not trimming it. Another edge case is the same lemma appearing under different surface forms. That is exactly what the set collapses, and it is the point of looking up by lemma.

The class comment states that kind 0 uses "the selection's first source word's lemma". That becomes false, so I reword it to describe each distinct lemma among the selection's source words in selection order. The constructors and public fields are unchanged, so the helper code that builds `relatedTaskSlot` with the selection details, related entries, repository and chapter error keeps working as is.

A test should pin down several things. Duplicate lemmas are queried once. Words without a lemma or that are not `VerseRow` are skipped wherever they sit, including position 0. Results are grouped by lemma in selection order and, within a lemma, by pack order. A single-word selection gives the same list as before. A null selection gives an empty list.

@@ -9,8 +9,9 @@
  * of the core database in place (QueryBlock 4) into the books state and, when no chapter is current, makes the first
  * (Genesis 1) current; a failure is shown as the status message. The translations (kind 3) are the interlinear study
  * packs' statuses (PackDatabase.packStatuses), read once (the ready flag). The related entries (kind 0) are the
- * occurrences of the selection's first source word's lemma in every ready study pack (SuspendTaskLambda 6, labelled
- * with the core's book names); none without a selection.
+ * occurrences of each distinct lemma among the selection's source words, in the order the words are selected, in
+ * every ready study pack (SuspendTaskLambda 6, labelled with the core's book names), grouped by lemma and then by
+ * pack; none without a selection or when no selected word carries a lemma.
  */
 public final class LoadTask implements mg0 {
     public final Object first;
@@ -47,17 +48,23 @@
         if (kind == 0) {
             ScriptureSelection details = (ScriptureSelection) ((t51) first).getValue();
             java.util.List occurrences = new java.util.ArrayList();
-            if (details != null && !details.sourceWords.isEmpty() && details.sourceWords.get(0) instanceof VerseRow
-                    && ((VerseRow) details.sourceWords.get(0)).lemmaId != null) {
+            java.util.List words = details == null ? java.util.Collections.emptyList() : lemmaWords(details);
+            if (!words.isEmpty()) {
                 BibleDataStore store = (BibleDataStore) third;
                 try {
                     java.util.Map names = new java.util.HashMap();
                     for (Object chapter : (java.util.List) store.withDatabase(new QueryBlock(4))) {
                         names.put(((ScriptureChapterRef) chapter).book, ((ScriptureChapterRef) chapter).label);
                     }
-                    SuspendTaskLambda query = new SuspendTaskLambda(6, ((VerseRow) details.sourceWords.get(0)).lemmaId, names);
+                    java.util.List packFiles = new java.util.ArrayList();
                     for (Object file : store.fileCache.readyPackFiles()) {
-                        occurrences.addAll((java.util.List) BibleDataStore.useDatabase((java.io.File) file, query::invoke));
+                        packFiles.add(file);
+                    }
+                    for (Object word : words) {
+                        SuspendTaskLambda query = new SuspendTaskLambda(6, ((VerseRow) word).lemmaId, names);
+                        for (Object file : packFiles) {
+                            occurrences.addAll((java.util.List) BibleDataStore.useDatabase((java.io.File) file, query::invoke));
+                        }
                     }
                 } catch (Exception e) {
                     ((t51) fourth).setValue(e.getMessage());
@@ -75,4 +82,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The selection's source words that carry a lemma, one per distinct lemma, in the order they are selected.
+     */
+    private static java.util.List lemmaWords(ScriptureSelection details) {
+        java.util.List words = new java.util.ArrayList();
+        java.util.Set seen = new java.util.HashSet();
+        for (Object word : details.sourceWords) {
+            if (word instanceof VerseRow && ((VerseRow) word).lemmaId != null && seen.add(((VerseRow) word).lemmaId)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
